The statistics test checks the day labels only on the 30-day chart, and there only loosely: today's date must be at the right end, one date from 24 days ago must be present and the date 30 days ago must be absent. On the 60- and 90-day ranges, and with a comparison class, it counts points only. A chart that labels days outside the chosen range, or misses today's date, would still pass. Each range reads a different chart, so a chart that ignores the range switch also goes unnoticed. The checks should cover both.

Today the first test sets a zone that puts local time a minute past midnight and opens the statistics tab. It draws the chart in the first frame, `R.id.charts_fm1`, and checks four things about it: 30 circles, a right-hand label equal to `today(0)`, a label equal to `today(24)` present, and `today(30)` absent. After that the day labels are never looked at again. The 90-day tab is checked only by `assertEquals(90, ...)` on `charts_fm4` and the 60-day tab by `assertEquals(60, ...)` on `charts_fm2`. The comparison steps check 120, 60 and 180 circles.

That leaves two gaps, both visible in those assertions. First, the midnight zone exists to catch a chart that formats its dates in the wrong zone, but it only guards the 30-day range. If the 60- or 90-day code path computed its end date differently, for example in UTC, at 00:01 local time its right-hand label would be yesterday's date and nothing would fail. Second, each range reads a different frame. A frame that kept its old range after the tab switch would go unnoticed as long as the frame that was read happened to be right.

The fix is to have one assertion that describes what a range-correct chart looks like, and to use it everywhere the test now counts circles. For a range of `days` and a number of classes it checks four things. The circle count is `days * classes`. There is at least one dash label. The label with the largest x is `today(0)`. Every dash label is one of `today(0)` through `today(days - 1)`. The last check is stronger than the present "24 in, 30 out" pair because it rules out any stray date, not just one. It also implies the `today(30)` exclusion, since that date is not in the set. I still keep the existing 24/30 assertions in the first test. They say something the subset check does not, namely that a date well inside the range really is labelled, and removing them would loosen the test.

I considered checking each range against a fixed list of expected labels. The comment "Not every day gets a label" says the chart thins its labels, and which days survive depends on the chart's width and spacing rules. Pinning the exact list would tie the test to layout details. The subset check, plus today at the right end, describes the range itself without claiming which days the chart chooses to show.

The set of allowed labels is built by calling `today(daysAgo)` for each day of the range. `today` already formats with `MM-dd` in the default zone, and the chart is expected to format the same way. Since the zone is a `SimpleTimeZone` with a fixed offset, there is no daylight-saving shift that could make two consecutive `daysAgo` values give the same date or skip one. `MM-dd` has no year, but even 90 days cannot wrap around to repeat a month and day, so the set never holds a false match.

An example shows what changes. Suppose that on the 90-day tab `charts_fm4` draws 90 circles but labels its leftmost point with the date 92 days ago. This would be an off-by-two start date. Under the present lines the only check is `assertEquals(90, ...)`, which passes. Under the new lines that label is not in the set built from `today(0)` to `today(89)`, and the message names the label and the range, so the test fails. A second case is a 60-day chart whose right end reads yesterday's date because it computes its end date in UTC. At 00:01 local time it still draws 60 circles, and the present check passes. The new check compares the last label with `today(0)` and fails.

With a comparison class the chart draws 120 circles for 60 days. The helper takes the class count as a separate argument, so the count check stays exactly 120. The labels probably belong to the shared time axis. Even if the chart drew a set of labels per class, every one of them would still have to lie in the range, and sorting by x would still put today's last. So the same call works for the comparison case with `classes` set to 2, and for the later 180-circle check with 90 days and 2 classes.

For the frames that each range never reads, I add a third test. It opens the same class page in the same midnight zone and waits until `charts_fm1`, `charts_fm2` and `charts_fm4` all hold a chart. The existing test waits only for the first frame, and the others may fill slightly later. It then checks all three against 30 days, and then against 60 and 90 after tapping `"60天"` and `"90天"`. Those tab texts already appear in the file, so the loop can build them from the day count. I limit it to the three frames the file already uses rather than guessing at others.

The zone setup is now needed by two tests, so I move the expression into a small helper, `minutePastMidnight()`, and keep the arithmetic explanation with it. The first test's javadoc then says only why the zone matters. The first test keeps its behaviour: it sets the same zone, computed the same way, at the same point. `tearDown` already restores the zone that each test instance captured before `setUp`, so the new test is cleaned up the same way. The field's comment says the zone "the first test replaces", which becomes false once a second test replaces it, so it needs rewording. The file's header comment speaks of "the other" test, which no longer holds with three, and needs the same treatment.

There is one edge I should watch. `dayLabels` keeps every drawn text containing a dash. If a chart ever drew a negative axis value such as "-1", the new subset check would reject it, whereas the old code never inspected those texts. Homework figures are probably never negative, so I accept that. If it ever comes up, the fix belongs in the label filter, not in loosening the range check.

Another edge is an empty label list. The present code would throw an index error on `labels.get(labels.size() - 1)`, which fails but says nothing useful. The helper asserts first that labels exist, with a message, so a chart that draws no dates fails clearly.

The only new imports are `HashSet` and `Set` from `java.util`, which hold the allowed labels. The new test adds nothing beyond `host`, `Screens` and the private helpers already in the file. I check that every replaced `assertEquals` on a circle count becomes a helper call with the same number, 90, 60, 120, 60 and 180, so no existing expectation is weakened. Each of those points now also checks the labels.

What the suite then pins down is this: on every range, with or without a comparison class, and on each chart the file reads, the chart draws one point per day per class, ends at today's local date and labels no day outside the chosen range.

@@ -1,8 +1,9 @@
 /*
  * Opens a class page as its teacher, switches to the statistics tab and reads the trend charts. It
  * draws each chart onto a bitmap-backed canvas and counts the circles and texts that canvas
- * records. One test changes the day range and adds and removes a comparison class. The other
- * leaves the page while the figures' answer is pending and then comes back.
+ * records. One test changes the day range and adds and removes a comparison class. Another
+ * leaves the page while the figures' answer is pending and then comes back. A third checks that
+ * each chart it reads follows every day range, in points and in day labels.
  */
 package com.torlanex.android.zuoyejun.classes;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -52,8 +55,8 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private AppHost host;
     /**
-     * Read when each test's instance is made, before setUp, so tearDown can put back the zone the
-     * first test replaces.
+     * Read when each test's instance is made, before setUp, so tearDown can put back the zone a
+     * test replaces.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -69,16 +72,14 @@
     }
 
     /**
-     * The offset is whatever puts local time one minute past midnight. With UTC at 23:00
-     * (82,800,000 ms into the day) it is 86,400,000 - 82,800,000 + 60,000 = 3,660,000 ms, so local
-     * time is 00:01 the next day; the final % DAY keeps it under a day. Today's local date began a
-     * minute ago, and the right-hand label must still be that date, as today() also formats in
+     * Runs a minute past local midnight, as minutePastMidnight() sets it. Today's local date began
+     * a minute ago, and the right-hand label must still be that date, as today() also formats in
      * this zone.
      */
     @Test
     public void teacherSwitchesDaysAndComparesClasses() {
         // Where the phone is, it is a minute past midnight.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((DAY - System.currentTimeMillis() % DAY + 60000) % DAY), "test"));
+        minutePastMidnight();
         ClassInfoActivity info = classPage();
         host.waitForText(info, "学生名单");
         tab(info, "统计");
@@ -94,11 +95,14 @@
         // Not every day gets a label: one from 24 days ago must be there, and none from 30 days
         // ago, the first day outside a 30-day range ending today.
         assertTrue(labels.toString(), labels.contains(today(24)) && !labels.contains(today(30)));
+        // Every label drawn, not just those two, is one of the 30 days ending today.
+        assertDayRange(drawn, 30, 1);
 
         tab(info, "90天");
-        assertEquals(90, draw(chart(info, R.id.charts_fm4)).getCirclePaintHistoryCount());
+        // The longer ranges keep today at the right end and label no day before their own start.
+        assertDayRange(draw(chart(info, R.id.charts_fm4)), 90, 1);
         tab(info, "60天");
-        assertEquals(60, draw(chart(info, R.id.charts_fm2)).getCirclePaintHistoryCount());
+        assertDayRange(draw(chart(info, R.id.charts_fm2)), 60, 1);
 
         tap(info, "添加对比班级");
         host.waitFor(() -> Screens.popupShows("七年级2班"));
@@ -107,15 +111,16 @@
         host.waitFor(() -> info.findViewById(R.id.tv_class1_red).isShown());
         assertEquals("七年级2班", ((android.widget.TextView) info.findViewById(R.id.tv_class1_red)).getText().toString());
         // With the 60-day range chosen, the first frame's chart draws 60 points for each class,
-        // 120 in all; dropping the comparison below takes it back to 60.
-        assertEquals(120, draw(chart(info, R.id.charts_fm1)).getCirclePaintHistoryCount());
+        // 120 in all, under labels that still span only the 60 days ending today; dropping the
+        // comparison below takes it back to 60.
+        assertDayRange(draw(chart(info, R.id.charts_fm1)), 60, 2);
 
         tap(info, "添加对比班级");
         host.waitFor(() -> Screens.popupShows("只看本班"));
         tap(popup(), "只看本班");
         host.idle();
         assertFalse(info.findViewById(R.id.ll_line1).isShown());
-        assertEquals(60, draw(chart(info, R.id.charts_fm1)).getCirclePaintHistoryCount());
+        assertDayRange(draw(chart(info, R.id.charts_fm1)), 60, 1);
 
         // Compared again, another tab and back: still compared, and the day tabs still work.
         tap(info, "添加对比班级");
@@ -127,8 +132,8 @@
         host.settle();
         assertTrue(info.findViewById(R.id.tv_class1_red).isShown());
         tab(info, "90天");
-        // 90 days for each of the two classes.
-        assertEquals(180, draw(chart(info, R.id.charts_fm4)).getCirclePaintHistoryCount());
+        // 90 days for each of the two classes, labelled within those 90 days.
+        assertDayRange(draw(chart(info, R.id.charts_fm4)), 90, 2);
     }
 
     @Test
@@ -152,6 +157,66 @@
         assertEquals(1, ((FrameLayout) info.findViewById(R.id.framelayout)).getChildCount());
     }
 
+    /**
+     * Each range above is read from a single frame, so a chart that kept an old range would pass.
+     * Here the first, second and fourth frames are each checked on 30, 60 and 90 days, a minute
+     * past local midnight as in the first test.
+     */
+    @Test
+    public void everyChartFollowsTheChosenDays() {
+        minutePastMidnight();
+        ClassInfoActivity info = classPage();
+        host.waitForText(info, "学生名单");
+        tab(info, "统计");
+        // The first frame's chart may come in before the others, so the test waits for all three.
+        host.waitFor(() -> chart(info, R.id.charts_fm1) != null && chart(info, R.id.charts_fm2) != null
+                && chart(info, R.id.charts_fm4) != null);
+        int[] frames = {R.id.charts_fm1, R.id.charts_fm2, R.id.charts_fm4};
+        for (int frame : frames) {
+            assertDayRange(draw(chart(info, frame)), 30, 1);
+        }
+        for (int days : new int[] {60, 90}) {
+            tab(info, days + "天");
+            for (int frame : frames) {
+                assertDayRange(draw(chart(info, frame)), days, 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the default zone to whatever puts local time one minute past midnight. With UTC at
+     * 23:00 (82,800,000 ms into the day) the offset is 86,400,000 - 82,800,000 + 60,000 =
+     * 3,660,000 ms, so local time is 00:01 the next day; the final % DAY keeps it under a day.
+     */
+    private static void minutePastMidnight() {
+        TimeZone.setDefault(new SimpleTimeZone((int) ((DAY - System.currentTimeMillis() % DAY + 60000) % DAY), "test"));
+    }
+
+    /**
+     * Checks a drawn chart against the given number of days ending today, for the given number of
+     * classes: one point a day for each class, today's label at the right end, and every day label
+     * one of the range's own days, so none is older than the range or later than today.
+     */
+    private static void assertDayRange(ShadowCanvas drawn, int days, int classes) {
+        assertEquals(days * classes, drawn.getCirclePaintHistoryCount());
+        List<String> labels = dayLabels(drawn);
+        assertFalse("no day labels drawn", labels.isEmpty());
+        assertEquals(today(0), labels.get(labels.size() - 1));
+        Set<String> range = rangeLabels(days);
+        for (String label : labels) {
+            assertTrue(label + " is outside the last " + days + " days: " + labels, range.contains(label));
+        }
+    }
+
+    /** The MM-dd labels of the given number of days ending today, today included. */
+    private static Set<String> rangeLabels(int days) {
+        Set<String> range = new HashSet<>();
+        for (int daysAgo = 0; daysAgo < days; daysAgo++) {
+            range.add(today(daysAgo));
+        }
+        return range;
+    }
+
     /** The class page of 七年级1班, opened by its teacher. */
     private ClassInfoActivity classPage() {
         MainActivity main = Screens.teacher(host);
